The header highlighting in the table mouse adapter does not follow the column it is told about. Calling pressed(column, ...) styles whichever column the mouse last passed over, not the given column. When the mouse is past the last column it does nothing at all. It throws for tables with more than 16 columns, and it throws for a header without a renderer. mouseExited relies on pressed(), so restoring on exit hits the wrong header. A header pressed with the mouse also stays lowered when it is dragged off the header. The pressed look should always land on, and be cleared from, the right header.

The adapter keeps two separate records of what looks pressed. The first is the boolean array pressedState, which the public method pressed(int column, boolean pressed) writes. The second is the single component reference pressedTableHeader, which mousePressed sets so that mouseReleased can put the raised border and black foreground back. Both records are meant to describe concrete headers, but neither is kept honest by the current code.

The worst part is pressed(). It stores the flag under its own column argument. Every styling call after that, though, goes through tcm.getColumn(viewColumn), and viewColumn is the shared field that each mouse handler overwrites with the view index under the last x position. The field comment admits that pressed() styles this column rather than its argument. The early return also tests viewColumn < 0, not the argument. If the last mouse position was past the last column, a caller asking for column 2 therefore gets nothing styled, and no flag is recorded either.

Take a table whose last mouse x was over view column 5, and a call pressed(2, true). Today pressedState[2] becomes true and header 5 turns lowered and blue. Later mouseExited walks the array, finds index 2 set and calls pressed(2, false). That raises header 5 again if viewColumn has not moved in the meantime, or some other header if it has. Header 2 is never touched in either direction. With the fix, the first call lowers header 2 and the exit raises header 2, which is what the flag claims.

The array itself has a fixed size of MAX_COLS, which is 16. The constructor allocates exactly that, and mouseExited loops to MAX_COLS. Take a table with 20 columns and a call pressed(17, true) while viewColumn is 3. The guard passes because 17 is not 0 and 3 is not negative, and pressedState[17] throws ArrayIndexOutOfBoundsException. A negative argument with a non-negative viewColumn throws the same way at index -1. After the change, the constructor allocates at least as many slots as the table has columns. pressed() grows the array by copying it into one of size column + 1 when a larger index arrives, so pressed(17, true) lowers header 17 and records the flag. Indices outside the column model, negative or at or beyond getColumnCount(), are ignored instead of throwing. Column 0 keeps its existing exemption, because the comment on that guard states it as intended behaviour. I write the guard as column <= 0 so that the two rejections sit together.

I keep MAX_COLS as a public constant because other code may reference it. Its meaning narrows to the initial size, and its comment has to say so instead of promising a throw. The viewColumn comment also becomes false once pressed() stops reading the field, so I rewrite it to say that pressed() styles the column it is given. I do not touch how mouseClicked uses viewColumn. It sets the field through getColumn and then passes it to setIcon, and that path is unaffected.

pressed() also casts the header renderer to JComponent and calls setBorder on it with no null check, so a column without its own header renderer throws a NullPointerException. mousePressed already treats a null renderer as "nothing to style" and returns. In pressed() I take the same view: the flag is still recorded, the component styling is skipped when there is no renderer, and the table header is repainted as before.

The second problem is the drag-off case that the mouseExited comment promises to handle. mousePressed lowers the header and remembers it in pressedTableHeader, but it never sets anything in pressedState. The loop in mouseExited only consults pressedState, so a header pressed with the mouse and dragged out of the header stays lowered and blue until the button comes up. For example, pressing on header 3 and dragging down into the rows leaves header 3 lowered for the whole drag. I make mouseExited restore pressedTableHeader first when it is set, then clear it, and then do the existing pass over pressedState. Clearing the reference matters. Swing still delivers mouseReleased to the header after the drag, and with the reference null that handler returns early instead of restoring twice.

The same pass over pressedState now runs to pressedState.length rather than MAX_COLS, so grown slots are visited. It also clears each flag itself after calling pressed(i, false). That is needed because pressed() now ignores columns that have left the column model, and without the explicit clear a flag for a removed column would stay true and be retried on every exit.

mouseReleased also never clears pressedTableHeader. After any release the field still points at the last header, so a later press that returns early leaves the old reference in place. That happens when mousePressed finds the x past the last column or meets a null renderer. The following release then restyles a header nobody pressed. The two branches of mouseReleased end up doing the same thing in every case. When the x is past the last column they restore pressedTableHeader. When it is over a column whose renderer differs from pressedTableHeader they restore pressedTableHeader. Otherwise the renderer is pressedTableHeader, and restoring it is again the same action. I collapse this into one restore of pressedTableHeader followed by setting it to null. The column lookup in the else branch only served to pick between two identical outcomes. The header under the cursor is still left alone, as the old comment said. The assignment to viewColumn at the top of the method stays, since it is shared state the other handlers may read.

To avoid writing the three restoring calls three times, I introduce a small private helper that gives a component borders[1], colors[1] and a repaint. mouseReleased, mouseExited and the new start of mousePressed use it. At the start of mousePressed I restore and drop any header still marked as pressed before looking at the new position. If a release was ever missed, two headers would otherwise look pressed, and the old one could never be restored because the reference would be overwritten.

I considered making mousePressed write pressedState as well, so that one record would describe everything. That clashes with the column 0 exemption: mouse presses do lower header 0 today, while pressed() refuses column 0. Folding the two together would change what the user sees on the first column. Keeping the component reference for mouse presses and the array for explicit calls changes no visible behaviour beyond the fixes. I also considered keeping the 16-slot array and simply ignoring larger indices. That would silently drop real columns, so growing the array is the better fit.

Callers that hold the adapter as a field are unaffected: the constructor signature, the public constants, the DEBUG field, setFocusing and pressed() all keep their shapes. Their behaviour changes in four ways. pressed() styles its argument. It accepts any existing column. It ignores out-of-range ones instead of throwing. Dragging a pressed header off the header restores it at once.

A test should build a table with more than 16 columns and header renderers that are JComponents. It should call pressed(17, true) and check that header 17 has the lowered border and blue foreground, while the header under the last mouse x does not. Next it should send a mouseExited and check that header 17 is raised and black. Another case should send a mousePressed over header 3, then a mouseExited, and check that header 3 is raised before any release. The mouseReleased that follows must leave other headers untouched. Finally, pressed(-1, true) and pressed(getColumnCount(), true) should return without throwing.

@@ -24,8 +24,8 @@
 	public static final boolean RELEASED = false;
 
 	/**
-	 * Size of pressedState. Column indices passed to pressed() must be below 16, or the array
-	 * access throws.
+	 * Initial size of pressedState. pressed() grows the array when a table has more columns, so
+	 * any existing view column can be passed to it.
 	 */
 	public static final int MAX_COLS = 16;
 
@@ -54,14 +54,20 @@
 
 	/**
 	 * Shared by every handler. It holds the view index of the last mouse x and is -1 when x lies
-	 * past the last column. pressed() styles this column, not its own argument.
+	 * past the last column. pressed() does not read it; it styles the column it is given.
 	 */
 	private int viewColumn;
 
 	private boolean canHaveFocus = true;
 
+	/**
+	 * Per view column flag set by pressed(). It covers at least every column of the table.
+	 */
 	private boolean[] pressedState;
 
+	/**
+	 * Header component lowered by mousePressed, or null once it has its released look again.
+	 */
 	private JComponent pressedTableHeader;
 
 	public boolean DEBUG = false;
@@ -72,7 +78,7 @@
 		pressedBorder = (BevelBorder) BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		releasedBorder = (BevelBorder) BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		defaultBorder = table.getTableHeader().getBorder();
-		pressedState = new boolean[MAX_COLS];
+		pressedState = new boolean[Math.max(MAX_COLS, table.getColumnCount())];
 		// View column 1 must exist when the adapter is built. It is marked as sorted ascending.
 		setIcon(1, true); // makes the name column show up as a sorted column
 							// correctly
@@ -131,9 +137,18 @@
 	 */
 
 	public void mouseExited(MouseEvent evt) {
-		for (int i = 0; i < MAX_COLS; i++) {
+		// A header pressed with the mouse and dragged off the header would otherwise stay
+		// lowered until the button is released.
+		if (pressedTableHeader != null) {
+			restore(pressedTableHeader);
+			pressedTableHeader = null;
+			print(" Mouse exited while pressed");
+		}
+		for (int i = 0; i < pressedState.length; i++) {
 			if (pressedState[i]) {
 				pressed(i, false);
+				// Cleared here as well, since pressed() ignores columns no longer in the model.
+				pressedState[i] = false;
 				print(" Mouse exited: Col: " + i);
 			}
 		}
@@ -144,6 +159,12 @@
 	 */
 
 	public void mousePressed(MouseEvent evt) {
+		// A header still shown pressed from an earlier press that never got its release is
+		// restored first, so only one header looks pressed at a time.
+		if (pressedTableHeader != null) {
+			restore(pressedTableHeader);
+			pressedTableHeader = null;
+		}
 		TableColumnModel columnModel = table.getColumnModel();
 		viewColumn = columnModel.getColumnIndexAtX(evt.getX());
 		if (viewColumn < 0)
@@ -173,54 +194,51 @@
 		viewColumn = columnModel.getColumnIndexAtX(evt.getX());
 		if (pressedTableHeader == null)
 			return;
-		// Released past the last column: restore the header that was pressed.
-		if (viewColumn < 0) { // case where mouse pressed on table header but
-								// released off header
-			pressedTableHeader.setBorder(borders[1]);
-			pressedTableHeader.setForeground(colors[1]);
-			pressedTableHeader.repaint();
-		} else { // default mouse button released on table header
-			table.convertColumnIndexToModel(viewColumn);
-			TableColumnModel tcm = table.getColumnModel();
-			TableColumn tc = tcm.getColumn(viewColumn);
-			tc.getHeaderRenderer();
-			JComponent jc = (JComponent) tc.getHeaderRenderer();
-			// Released over a different column: restore the pressed header and leave the one under
-			// the cursor as it is.
-			if (jc != pressedTableHeader) {
-				pressedTableHeader.setBorder(borders[1]);
-				pressedTableHeader.setForeground(colors[1]);
-				pressedTableHeader.repaint();
-			} else {
-				jc.setBorder(borders[1]);
-				jc.setForeground(colors[1]);
-				jc.repaint();
-			}
-		}
+		// Wherever the button is released, past the last column or over another column, it is
+		// the header that was pressed that gets its released look back; the header under the
+		// cursor is left as it is.
+		restore(pressedTableHeader);
+		pressedTableHeader = null;
 	}
 
 	/**
 	 * Sets the pressed or released border and color on the header of the
-	 * current view column and records the state for the given column. The
+	 * given view column and records the state for that column. The
 	 * 'pressed' boolean determines if pressed or released.
 	 */
 
 	public void pressed(int column, boolean pressed) {
 		int indx = pressed ? 0 : 1;
-		// Column 0 never gets the pressed look, and nothing happens while the mouse is past the
-		// last column.
-		if ((column == 0) || (viewColumn < 0))
-			return;
+		TableColumnModel tcm = table.getColumnModel();
+		// Column 0 never gets the pressed look, and a column that is not in the column model is
+		// ignored.
+		if ((column <= 0) || (column >= tcm.getColumnCount()))
+			return;
+		if (column >= pressedState.length) {
+			boolean[] grown = new boolean[column + 1];
+			System.arraycopy(pressedState, 0, grown, 0, pressedState.length);
+			pressedState = grown;
+		}
 		pressedState[column] = pressed;
-		TableColumnModel tcm = table.getColumnModel();
-		TableColumn tc = tcm.getColumn(viewColumn);
-		tc.getHeaderRenderer();
+		TableColumn tc = tcm.getColumn(column);
 		JComponent jc = (JComponent) tc.getHeaderRenderer();
-		jc.setBorder(borders[indx]);
-		jc.setForeground(colors[indx]);
-		jc.repaint();
+		// Like mousePressed, a column without its own header renderer has nothing to style.
+		if (jc != null) {
+			jc.setBorder(borders[indx]);
+			jc.setForeground(colors[indx]);
+			jc.repaint();
+		}
 		JTableHeader th = table.getTableHeader();
 		th.repaint();
+	}
+
+	/**
+	 * Gives a header component the released border and color.
+	 */
+	private void restore(JComponent header) {
+		header.setBorder(borders[1]);
+		header.setForeground(colors[1]);
+		header.repaint();
 	}
 
 	private void print(String message) {
